When the add-insurance-card layout lacks several required views, binding fails on the first missing id and names only that one. Whoever edits the layout fixes it, runs again, and meets the next missing id, one round per view. Binding should check every required id first and, if any are absent, throw a single NullPointerException that names all of them in lookup order. The message for exactly one missing view must stay as it is today. A wrong root type or a mistyped view should no longer hide missing ids.

Today `bind` works through the required ids one at a time inside a labelled block. Each lookup assigns the id to `id`, calls `findViewById`, and breaks out of `missingId` as soon as a result is null. After the block, the single id still in `id` becomes the exception message "Missing required view with ID: " followed by `getResourceName(id)`. The comment under the block says so: if `delete_button` and `scroll_view` are both absent, only `delete_button` is named. The search stops at the first gap.

That design is the cause of the problem. The labelled break carries exactly one int out of the block, so the code can only ever report one id. A layout that has been restructured, for example with the delete controls moved into an include or the member-id fields renamed, usually loses several ids at once. Each run then reveals one more, and the person fixing it never sees the full picture.

A second weakness comes from interleaving checks with other work. The root cast `(LinearLayout) rootView` sits right after the `button_panel` lookup, and its comment notes that a non-LinearLayout root fails with ClassCastException before any later missing id can be reported. Likewise, each typed `findViewById` assignment casts at the point of lookup. So a view with the right id but the wrong type ends the search with a ClassCastException, and any ids after it are never checked. `ButtonPanelBinding.bind` and `DobInputBinding.bind` also run in the middle of the search. A failure inside either one can therefore mask outer ids that come later in the order.

What I want is two phases. First, look up all ten required ids as plain `View`s and record every id that returns null. Only when nothing is missing do the second phase: wrap the nested bindings, cast the root and cast each view to its declared type. This keeps the presence check complete and independent of the type checks, and the error names everything that is absent at once.

The code suggests another option: keep the labelled block and collect ids into a list instead of breaking. But the typed assignments would still cast during the search, and the nested binds and root cast would still sit between lookups. That keeps exactly the masking I want to remove. A small helper that looks up one id, records it when the result is null and returns the possibly-null view is clearer. It also makes the ten lookups read as a uniform list, so the order is easy to audit.

The message format matters to anyone who matches on it, so I keep it unchanged in the one-id case. When exactly one id is missing, the exception is still a NullPointerException with "Missing required view with ID: " followed by the resource name. When more than one is missing, the message reads "Missing required views with IDs: " followed by the names, separated by ", ", in the same order the lookups run: `button_panel`, `delete_button`, `delete_button_container`, `delete_progress_bar`, `insurance_provider_edit_text`, `insurance_provider_text_layout`, `layout_dob`, `member_id_edit_text`, `member_id_text_layout`, `scroll_view`. That is the old lookup order, so the first name in a multi-id message is the same id the old code would have reported. The exception type does not change, so anything catching NullPointerException still works.

Take a layout missing only `delete_button` and `scroll_view`. Today the message is "Missing required view with ID: package:id/delete_button", in the package:type/entry form `getResourceName` returns, and `scroll_view` goes unmentioned. With the new lines, both lookups record their ids and the exception reads "Missing required views with IDs: package:id/delete_button, package:id/scroll_view". If only `scroll_view` is missing, both versions produce "Missing required view with ID: package:id/scroll_view".

Now take a root that is a FrameLayout which contains `button_panel` but lacks `delete_button`. Today `ButtonPanelBinding.bind` runs, the root cast throws ClassCastException, and the missing id is never reported. With the new lines, the presence phase records `delete_button` and throws the NullPointerException before any cast. If every id is present and the root is still not a LinearLayout, the cast still throws ClassCastException, as before.

The order of the second phase stays close to the old one: `ButtonPanelBinding.bind` first, then the root cast, then `DobInputBinding.bind`, then the casts to the field types inside the constructor call. The visible change is that the two nested binds now run only after all ten outer ids are known to be present. A missing child inside the button panel or the date-of-birth include is therefore reported only once the outer layout is complete. The field casts now happen last, so a view of the wrong type throws ClassCastException after the presence check instead of cutting it short. I keep the constructor call as it is, passing `root` where the old code passed `(LinearLayout) rootView`. It is the same object, and the constructor signature, including its unused `root` parameter, stays untouched.

Some edge cases. If `button_panel` or `layout_dob` is missing, the nested bind for it is never called, because the throw happens first. This matches the old guarantee that those binds always receive a non-null view. The helper's return is annotated `@Nullable`, and the later uses are safe only because the empty-list check comes first. A comment next to the check states that all ten lookups have succeeded from that point on. Each resource name is resolved only while building the exception, as before, so a successful bind does no extra resource work. The only extra cost is one small list per bind call, which is negligible next to the lookups.

Several comments have to change with the code. The class header says the first missing id ends the search; it should say that all missing ids are gathered and named together. The comment about the cast running before the remaining lookups becomes false, and so does the one explaining that only the first missing view is named. The old block's comments describing `id` disappear with the block. The field and constructor docs stay accurate, since the constructor is still reached only after every lookup has returned a view.

New imports are needed: `android.content.res.Resources` for the name lookup in the exception builder, and `java.util.List` and `java.util.ArrayList` for the collected ids. Nothing from outside the file changes shape. `inflate` keeps both overloads, and the fragment still passes `AddInsuranceCardBinding::inflate` to its base class and gets the same binding back.

A test should pin down several cases. A root missing exactly one id must produce the singular message, character for character. A root missing two or more must name all of them, comma-separated, in lookup order. A non-LinearLayout root that is also missing an id must produce the NullPointerException, not the ClassCastException. A present view of the wrong type must still fail with ClassCastException once nothing is missing. A complete layout must still bind, with every field referring to the view of the matching id and `getRoot` returning the root passed in.

@@ -2,12 +2,13 @@
  * Holds direct references to the views of the add-insurance-card fragment layout, so callers reach
  * them without repeated lookups. A caller either inflates the layout through inflate, which hands
  * the new view tree to bind, or passes an existing tree to bind directly. bind looks up each
- * required id in a fixed order and wraps the button panel and date-of-birth sub-trees in their own
- * bindings. It then builds the immutable instance; the first id that finds no view ends the search
- * with a NullPointerException naming it.
+ * required id in a fixed order and records every id that finds no view. If any are missing, one
+ * NullPointerException names all of them in lookup order; otherwise bind wraps the button panel and
+ * date-of-birth sub-trees in their own bindings and builds the immutable instance.
  */
 package md.medici.medici.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.medici.R;
 
 import md.medici.medici.views.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddInsuranceCardBinding implements ViewBinding {
     /**
@@ -123,90 +127,83 @@
 
     @NonNull
     public static AddInsuranceCardBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out with its id for the error below.
-        int id;
-        missingId: {
-            View buttonPanel;
-            id = R.id.button_panel;
-            buttonPanel = rootView.findViewById(id);
-            if (buttonPanel == null) {
-                break missingId;
+        // Every required id is looked up before any view is cast or wrapped, and each one that
+        // finds nothing is recorded, so a single exception can name all of the missing views
+        // instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View buttonPanel = findRequired(rootView, R.id.button_panel, missingIds);
+        View deleteButton = findRequired(rootView, R.id.delete_button, missingIds);
+        View deleteButtonContainer = findRequired(rootView, R.id.delete_button_container, missingIds);
+        View deleteProgressBar = findRequired(rootView, R.id.delete_progress_bar, missingIds);
+        View insuranceProviderEditText =
+                findRequired(rootView, R.id.insurance_provider_edit_text, missingIds);
+        View insuranceProviderTextLayout =
+                findRequired(rootView, R.id.insurance_provider_text_layout, missingIds);
+        View layoutDob = findRequired(rootView, R.id.layout_dob, missingIds);
+        View memberIdEditText = findRequired(rootView, R.id.member_id_edit_text, missingIds);
+        View memberIdTextLayout = findRequired(rootView, R.id.member_id_text_layout, missingIds);
+        View scrollView = findRequired(rootView, R.id.scroll_view, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // All ten lookups succeeded from here on. The panel view goes on to ButtonPanelBinding's
+        // own bind, which always receives a non-null view here.
+        ButtonPanelBinding buttonPanel1 = ButtonPanelBinding.bind(buttonPanel);
+
+        // A root that is not a LinearLayout fails here with ClassCastException; missing ids have
+        // already been reported above, so they are never hidden behind this failure.
+        LinearLayout root = (LinearLayout) rootView;
+
+        // The date-of-birth view is wrapped only after the presence check; DobInputBinding.bind
+        // then casts it to TextInputLayout.
+        DobInputBinding layoutDob1 = DobInputBinding.bind(layoutDob);
+
+        // Each view is cast to its declared type only now, so a view of the wrong type fails with
+        // ClassCastException after the presence check rather than cutting the search short.
+        return new AddInsuranceCardBinding(root, buttonPanel1, root,
+                (MaterialButton) deleteButton, (RelativeLayout) deleteButtonContainer,
+                (ProgressBar) deleteProgressBar, (TextInputEditText) insuranceProviderEditText,
+                (TextInputLayout) insuranceProviderTextLayout, layoutDob1,
+                (TextInputEditText) memberIdEditText, (TextInputLayout) memberIdTextLayout,
+                (ScrollView) scrollView);
+    }
+
+    /**
+     * Looks up one required view and records its id when nothing is found, leaving the decision to
+     * throw to bind once every id has been tried.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more missing views. A single missing id gets the singular
+     * message; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName returns each name in package:type/entry form.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The panel view goes on to ButtonPanelBinding's own bind, which always receives a non-null
-            // view here.
-            ButtonPanelBinding buttonPanel1 = ButtonPanelBinding.bind(buttonPanel);
-
-            // This cast runs before the remaining lookups, so a root that is not a LinearLayout
-            // fails with ClassCastException before any later missing id can be reported.
-            LinearLayout root = (LinearLayout) rootView;
-
-            id = R.id.delete_button;
-            MaterialButton deleteButton = rootView.findViewById(id);
-            if (deleteButton == null) {
-                break missingId;
-            }
-
-            id = R.id.delete_button_container;
-            RelativeLayout deleteButtonContainer = rootView.findViewById(id);
-            if (deleteButtonContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.delete_progress_bar;
-            ProgressBar deleteProgressBar = rootView.findViewById(id);
-            if (deleteProgressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.insurance_provider_edit_text;
-            TextInputEditText insuranceProviderEditText = rootView.findViewById(id);
-            if (insuranceProviderEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.insurance_provider_text_layout;
-            TextInputLayout insuranceProviderTextLayout = rootView.findViewById(id);
-            if (insuranceProviderTextLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_dob;
-            View layoutDob = rootView.findViewById(id);
-            if (layoutDob == null) {
-                break missingId;
-            }
-            // The date-of-birth view is wrapped only after its null check; DobInputBinding.bind
-            // then casts it to TextInputLayout.
-            DobInputBinding layoutDob1 = DobInputBinding.bind(layoutDob);
-
-            id = R.id.member_id_edit_text;
-            TextInputEditText memberIdEditText = rootView.findViewById(id);
-            if (memberIdEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.member_id_text_layout;
-            TextInputLayout memberIdTextLayout = rootView.findViewById(id);
-            if (memberIdTextLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.scroll_view;
-            ScrollView scrollView = rootView.findViewById(id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten lookups succeeded.
-            return new AddInsuranceCardBinding((LinearLayout) rootView, buttonPanel1, root,
-                    deleteButton, deleteButtonContainer, deleteProgressBar,
-                    insuranceProviderEditText, insuranceProviderTextLayout, layoutDob1,
-                    memberIdEditText, memberIdTextLayout, scrollView);
-        }
-        // id still holds the lookup that failed, so only the first missing view in the order above
-        // is named: if delete_button and scroll_view were both absent, the message would name
-        // delete_button. getResourceName returns the name in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
